The splash ad image is decoded at its full resolution on the main thread while the app starts. A creative much larger than the screen can run out of memory in the splash screen. Nothing checks that a download is really an image. Any non-empty response with a success status, such as an error or portal page, is stored as the ad. The ad then never shows, and it is not fetched again until its URL changes. Only images that decode should be stored, an unreadable stored file should recover by itself, and the image should be decoded near the size of the screen.

The class stores one splash ad. It is a set of strings in shared preferences plus one image file in the app's files directory. The update service calls storeInterstitialValues off the main thread. On the next launch the splash activity calls showSplashInterstitialAd, which checks the TTL, decodes the file and hands the bitmap to AdCache.showSplashAd.

The first weakness is in how the image is decoded. showSplashInterstitialAd calls BitmapFactory.decodeFile on the path with no options, so the bitmap is held at whatever size the server's image has. Take a creative of 2160x3840 pixels decoded at the default four bytes per pixel. That is 2160 * 3840 * 4 = 33,177,600 bytes, about 31.6 MB, for a splash screen whose display may be only 720x1280. The decode runs on the main thread during startup, and an OutOfMemoryError there is not caught. It takes the whole app down just because an ad was too big.

The second weakness is in what gets stored. After copying the entity to the temporary file, downloadImage accepts the result if temporary.length() > 0 and the rename succeeds. The status check only requires HttpStatus.SC_OK, and a captive portal or misconfigured server can answer with a 200 and an HTML body. Say that body is 5 KB of markup. The file is renamed over the stored image, and storeInterstitialValues commits the preferences with that imageURL. On every launch decodeFile returns null and the splash logs "No ad image". The next service run compares imageURL with the stored one, finds them equal and finds the file present, so it never downloads again. The app stays without a splash ad until the server moves the creative to a new URL.

Both problems concern the same thing, whether the stored file is an image the splash can actually use. So I treat them as one piece of work. I add a bounds-only read of the file with inJustDecodeBounds, and I use it in three places. It validates a fresh download before it replaces the stored image. It decides in storeInterstitialValues whether the stored file is still worth keeping. It gives the decoder the real image size in showSplashInterstitialAd. A bounds read parses only the header, so it is cheap enough to run in all three places.

In downloadImage, the check becomes "non-empty and has positive decoded width and height" before the rename. If either fails, it logs a warning with the URL and returns false. storeInterstitialValues already treats false as "keep the ad stored before", so the new values are not committed and the old, working ad stays. The temporary file is still removed by the existing finally block, and the entity is still consumed. I also give downloadImage a short comment saying that it only replaces the stored image with something that decodes.

In storeInterstitialValues, the re-download condition gains a third branch: the stored file exists but its bounds do not read. This matters for installs that already hold a junk file saved under the old length-only check. Without it they would stay stuck exactly as described, because the URL matches and the file exists. I keep the exists() test in front so a missing file still short-circuits before any decoding is tried. I also update the method's comment, since it now says when the image is fetched again.

For display, the new decode picks inSampleSize as the largest power of two that keeps both sides of the image at or above the matching sides of the screen. Powers of two are what BitmapFactory honours exactly, and staying at or above the screen size means the ad is never shown softer than the display can render. I take the screen size from activity.getResources().getDisplayMetrics(). That is already available from the Activity the class holds, so nothing has to be passed in from the splash activity.

Another option would be to scale the bitmap to exactly the screen size with createScaledBitmap. That needs the full-size bitmap in memory first, which is the very allocation that fails, so it does not help; subsampling at decode time does. I also considered decoding to a lower-quality pixel format. That would change how every ad looks, including small ones that fit fine, so I leave the pixel format alone.

Orientation is an edge case. The splash may come up in landscape while the creative is portrait, or the other way round. If I compared width to width, a 2160x3840 image on a 1280x720 landscape screen would give 3840/4 = 960 against 720 but 2160/4 = 540 against 1280. The result would depend on rotation. I match short side to short side and long side to long side instead, so the sample size is the same either way. For the 2160x3840 image on a 720x1280 screen: halving gives 1080 ≥ 720 and 1920 ≥ 1280, so sampling by 2 is allowed. Halving again gives 540 < 720, so the result is 2. The decoded bitmap is 1080x1920, 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. An image already at or below the screen size keeps a sample size of 1 and decodes exactly as it does now. If the display metrics report a non-positive side, I fall back to 1 as well.

Subsampling lowers the risk but cannot rule out an out-of-memory failure on a starved device. So the full decode catches OutOfMemoryError, logs the image size and sample size with Log.w, and returns null. showSplashInterstitialAd then returns false, as it already does when there is no image, and the splash simply goes on without an ad. I log without passing the error object because the logger is only used with exceptions in this class. In this case I do not delete the file, because the image is valid and may decode fine on the next launch.

When the stored file exists but its bounds do not read, showSplashInterstitialAd deletes it and returns false. Deleting it lets the existing exists() branch in storeInterstitialValues fetch the image again on the service's next run. The splash activity starts that service from getInstance on every launch, so recovery comes one launch later even if the URL never changes. There is a narrow race: the service might rename a fresh good image into place between the bounds read and the delete. That would only cost one more download, because the file would be missing and the next run would fetch it, so a lock is not needed.

What callers see: getInstance, showSplashInterstitialAd, hideSplashAd and storeInterstitialValues keep their signatures. The preference keys, the file name and the TTL handling stay as they are. showSplashInterstitialAd still returns true only when it hands a bitmap to AdCache. That bitmap may now be smaller than the source image, and AdCache probably scales it into a full-page ImageView anyway. storeInterstitialValues may now reject a download it used to accept, and in that case it keeps the previous ad. The class comment gets one sentence saying that only decodable images are stored and that they are shown near screen size.

Tests should cover several cases. A 200 response with a non-image body must leave the previous preferences and image untouched. A stored junk file whose URL matches must be downloaded again. A junk file found at show time must be deleted, and false returned. The sample size should be 2 for 2160x3840 against both 720x1280 and 1280x720, 1 for an image equal to or smaller than the screen, and 1 when the screen size is zero.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 
 /**
  * The full-page ad of the splash screen. InterstitialsUpdateService fetches the ad's values and
- * image, which stay stored until the next launch shows them while their TTL lasts.
+ * image, which stay stored until the next launch shows them while their TTL lasts. Only an image
+ * that decodes is stored, and it is shown decoded near the size of the screen.
  */
 public class SplashAds {
 
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * Shows the stored ad if it is within its TTL and its image is stored; false otherwise.
+	 * Shows the stored ad if it is within its TTL and its image is stored and decodes; false
+	 * otherwise. A stored file that does not decode as an image is discarded, so that the next
+	 * update fetches it again.
 	 */
 	public boolean showSplashInterstitialAd() {
 		SharedPreferences preferences = getPreferences(activity);
@@ -95,7 +99,16 @@
 			return false;
 		}
 		File imageFile = getImageFile(activity);
-		Bitmap bitmap = imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getPath()) : null;
+		Bitmap bitmap = null;
+		if (imageFile.exists()) {
+			BitmapFactory.Options bounds = readImageBounds(imageFile);
+			if (bounds == null) {
+				Log.w(TAG, "showSplashInterstitialAd() - Unreadable ad image, discarding it");
+				imageFile.delete();
+			} else {
+				bitmap = decodeImage(imageFile, bounds, activity.getResources().getDisplayMetrics());
+			}
+		}
 		if (bitmap == null) {
 			Log.d(TAG, "showSplashInterstitialAd() - No ad image");
 			return false;
@@ -119,12 +132,15 @@
 	}
 
 	/**
-	 * Downloads the ad image and then stores the values; an ad whose image fails keeps the one
-	 * stored before. Runs off the main thread.
+	 * Downloads the ad image and then stores the values; an ad whose image fails, or does not
+	 * decode as an image, keeps the one stored before. The image is fetched again whenever its URL
+	 * changes or the stored file is missing or unreadable. Runs off the main thread.
 	 */
 	public static void storeInterstitialValues(Context context, String expires, String viewURL, String extViewURL,
 			String imageURL, String targetURL) {
-		if (!imageURL.equals(getPreferences(context).getString(KEY_IMAGE_URL, null)) || !getImageFile(context).exists()) {
+		File imageFile = getImageFile(context);
+		if (!imageURL.equals(getPreferences(context).getString(KEY_IMAGE_URL, null)) || !imageFile.exists()
+				|| readImageBounds(imageFile) == null) {
 			if (!downloadImage(context, imageURL)) {
 				return;
 			}
@@ -138,6 +154,10 @@
 				.commit();
 	}
 
+	/**
+	 * Fetches imageURL into a temporary file and moves it over the stored image only when it is
+	 * not empty and decodes as an image; false otherwise, leaving the stored image as it was.
+	 */
 	private static boolean downloadImage(Context context, String imageURL) {
 		File imageFile = getImageFile(context);
 		File temporary = new File(imageFile.getPath() + ".tmp");
@@ -160,7 +180,11 @@
 				in.close();
 				out.close();
 			}
-			return temporary.length() > 0 && temporary.renameTo(imageFile);
+			if (temporary.length() == 0 || readImageBounds(temporary) == null) {
+				Log.w(TAG, "downloadImage() - Not a decodable image at " + imageURL);
+				return false;
+			}
+			return temporary.renameTo(imageFile);
 		} catch (Exception e) {
 			Log.e(TAG, "downloadImage() - Failed to download " + imageURL, e);
 			return false;
@@ -176,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored image subsampled by a power of two, so that it stays at least as large as
+	 * the screen without being held at a resolution the screen cannot show. Null when even that
+	 * does not fit in memory.
+	 */
+	private static Bitmap decodeImage(File imageFile, BitmapFactory.Options bounds, DisplayMetrics metrics) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		try {
+			return BitmapFactory.decodeFile(imageFile.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "decodeImage() - Out of memory decoding a " + bounds.outWidth + "x" + bounds.outHeight
+					+ " image with sample size " + options.inSampleSize);
+			return null;
+		}
+	}
+
 	private static boolean isWithinTtl(String expires) {
 		if (TextUtils.isEmpty(expires)) {
 			return false;
@@ -190,6 +232,41 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which both sides of the image can be divided while staying at
+	 * least as large as the matching sides of the screen. Sides are matched short to short and long
+	 * to long, so the result does not depend on the orientation the splash is shown in. 1 when the
+	 * screen size is unknown or the image is not larger than the screen.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the size of the image in the file; null when the file is missing or does not
+	 * decode as an image, such as an error page served with a success status.
+	 */
+	private static BitmapFactory.Options readImageBounds(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
 	private static File getImageFile(Context context) {
 		return new File(context.getFilesDir(), IMAGE_FILE_NAME);
 	}
